Joining a group gives the user no feedback. While the join request is running the button stays active, so impatient taps send the same join request again and again. If the join fails, or the group info cannot be loaded afterwards, nothing appears on screen and the user cannot tell what happened. The message the server sends back on success is thrown away too. The join screen should block further taps while a join is in progress, tell the user why a join failed, show the server's confirmation text when there is one, and allow a retry after a failure.

Today the join button's click listener builds a map with the room id and calls presenter.joinGroup with the user's token every time it is tapped. The comment above it says so plainly: repeated taps send repeated requests. The button is never disabled. showUpdateResult ignores its msg argument and goes straight to presenter.loadGroupInfo. showError, showLoading and hideLoading have empty bodies. The file's header comment says as much: the loading and error callbacks do nothing.

In practice a slow network shows the gap. The user taps Join, nothing changes visually, so they tap again. Each tap reaches joinGroup, so two or three join requests go out for the same roomId. Each successful one calls showUpdateResult, which starts another loadGroupInfo, and each of those may open GroupChatActivity. If the server rejects the join, because the room is full or the token has expired, showError receives an errorCode and a msg and drops both. The screen then looks exactly as it did before the tap, with no hint that anything failed.

What I want is a small "join in progress" state owned by this activity. It turns on when the user taps Join and stays on through the join request and the follow-up group-info request. It turns off only when something fails. On success the activity finishes after launching the chat, so the state never needs clearing on that path.

I could hang this on showLoading and hideLoading, since the view contract already has them. But I don't know for sure when the presenter calls them. It probably calls them around each request, which would mean hideLoading fires between the join and the info load and re-enables the button in that gap. Keeping a private boolean joining, set from the click and cleared in showError, ties the state to this screen's own flow and does not depend on the presenter's call pattern. So showLoading and hideLoading stay empty, and I mend the header comment so it says only the loading callbacks do nothing.

A single private helper, setJoining, records the flag and updates the button. It disables it with setEnabled(!value) and dims it with setAlpha(value ? 0.5f : 1f). The dimming gives a visible cue without needing a new string or drawable resource, which this file cannot add. The click listener returns at once if joining is already true, then calls setJoining(true) before building the map and calling joinGroup. Disabling already stops further clicks from being delivered. The early return is a cheap second guard and makes the intent obvious to the next reader.

For feedback I add a second helper, showMessage, which shows a short Toast built from mContext when the text is not empty. Toast is already part of the platform, so the only additions are the android.widget.Toast and android.text.TextUtils imports. showError calls setJoining(false) and then showMessage(msg), so the user sees the server's reason and can tap Join again. showUpdateResult calls showMessage(msg) before loading the group info, so whatever confirmation the server returns ("joined" or similar) is shown briefly while the chat screen opens. The TextUtils.isEmpty check means a null or empty msg shows nothing rather than an empty toast or a crash inside makeText.

One edge case needs a decision. showError is shared by the join call and the loadGroupInfo call, and the activity cannot tell which one failed. If the join succeeded but the info load fails, the button is re-enabled and a second tap sends another join for a room the user is already in. I think that is acceptable. The server probably answers with either success or an "already a member" error. On success the flow continues to loadGroupInfo and gets a second chance to reach the chat. On an error the user at least sees a message instead of a dead screen. Splitting the two failure paths would need the presenter to report which request failed, and that is beyond this screen.

Another edge case is the activity being finished by the back arrow while a request is running. The flag lives only in the instance, so nothing leaks across screens. Any late callback lands on a finishing activity, the same as today. I leave that alone, since lifecycle guarding is not what this task is about.

Here are two concrete runs. Under the current code, tapping Join three times quickly on a slow link gives three joinGroup calls with map {roomId=<roomId>}. A failure with msg "room is full" leaves the button enabled and shows nothing. Under the new code, the first tap sets joining to true, the button goes to alpha 0.5 and disabled, and exactly one joinGroup call is made. The other two taps are never delivered. When showError(…, "room is full") arrives, joining becomes false, the button returns to alpha 1 and enabled, and a toast reads "room is full". On the success path, showUpdateResult("joined") shows the toast "joined", calls loadGroupInfo with the same roomId, and showGroupInfo then builds the Conversation, launches GroupChatActivity and finishes, with the button still disabled throughout.

Nothing changes for callers. The launching code in MainActivity still creates an Intent for this class with the same extras, and initView reads name, roomId and link exactly as before. The view-binding class still binds the same fields, because no @BindView field is renamed or removed. The Conversation built in showGroupInfo, the value stored in ConversationCofing.pConversation and the order of launch and finish all stay as they are. The roomId field comment stays true. The comment on the click listener about repeated taps becomes false, so I replace it with one describing the new guard.

A test should pin down these behaviours. A single tap yields one joinGroup call, and a second tap before any callback yields none. showError re-enables the button and shows the given text. showError or showUpdateResult with null or empty text shows no toast and does not throw. A successful showUpdateResult still triggers loadGroupInfo with the same token and roomId. A Robolectric test with a mocked presenter could check the call counts, the button's isEnabled and alpha, and ShadowToast's latest text.

@@ -1,16 +1,20 @@
 /*
  * Shows a group taken from the launching intent's extras and lets the user join it. The join
  * button sends the room id and the user's token to the presenter. The showUpdateResult callback
- * then asks the presenter for that room's info. showGroupInfo builds a Conversation for the group,
- * stores it in the static ConversationCofing.pConversation, opens the group chat screen and closes
- * this one. The loading and error callbacks do nothing.
+ * then shows the server's message, if any, and asks the presenter for that room's info.
+ * showGroupInfo builds a Conversation for the group, stores it in the static
+ * ConversationCofing.pConversation, opens the group chat screen and closes this one. While a join
+ * is in progress the join button is disabled and dimmed; showError shows the error text and
+ * enables the button again so the user can retry. The loading callbacks do nothing.
  */
 package com.melsato.community.ui.message.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +52,11 @@
      * group info request.
      */
     private String roomId,link;
+    /**
+     * True from the tap on the join button until a failure is reported. On success the activity
+     * finishes, so the flag is not cleared on that path.
+     */
+    private boolean joining;
 
 
     @Override
@@ -70,8 +79,12 @@
         link=bundle.getString("link");
         ImageLoader.loadWithPlaceholder(mContext,link,R.mipmap.img_icon_four,R.mipmap.img_icon_four,iv_group_headImg,3);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // Each tap sends a new join request, so repeated taps send repeated requests.
+        // Only one join request is sent at a time; the button stays disabled until it fails.
         btn_join_group.setOnClickListener(v -> {
+            if (joining) {
+                return;
+            }
+            setJoining(true);
             Map<String,Object> map=new HashMap<>();
             map.put("roomId",roomId);
             presenter.joinGroup(UserPrefs.getToken(mContext),map);
@@ -88,7 +101,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        // Shared by the join and the group info requests; either way the user may try again.
+        setJoining(false);
+        showMessage(msg);
     }
 
     @Override
@@ -98,7 +113,9 @@
 
     @Override
     public void showUpdateResult(String msg) {
-        // msg is not shown. This callback only starts the info load for the same roomId.
+        // Shows the server's message, then starts the info load for the same roomId. The button
+        // stays disabled until the chat screen opens or an error arrives.
+        showMessage(msg);
         presenter.loadGroupInfo(UserPrefs.getToken(mContext),roomId);
     }
 
@@ -113,4 +130,23 @@
         GroupChatActivity.launch(mContext);
         finish();
     }
+
+    /**
+     * Marks a join as running or finished. While it runs the join button is disabled and dimmed so
+     * that further taps send nothing.
+     */
+    private void setJoining(boolean value) {
+        joining = value;
+        btn_join_group.setEnabled(!value);
+        btn_join_group.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows msg as a short toast. A null or empty msg shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
